Leaving the screen after the back-press interstitial repeats the same banner-cleanup-then-finish steps in both the ad-failed and ad-dismissed paths. Those two exits should share one definition, so the required order of destroying the banner before finishing cannot drift between them.

Today onBackPressed sets leaving and loads an interstitial. The screen can close from two callbacks. One is onError in the load listener. The other is onAdDismissed in the interaction listener that onAdLoaded attaches. Each of them runs BannerAds.DestroyBanner() and then Chapter29.this.finish(), copied as the same two lines at different nesting depths. The order matters, because the banner has to be torn down before the activity goes away. Right now that rule lives in two places. A later change to the exit, such as extra cleanup, could easily land in only one callback and make the failed-load path and the dismissed path behave differently.

I'll pull the two statements into one private method on the activity and have both callbacks call it. A private method is enough: no other class needs it, and the public surface (isConnected, buildDialog, onBackPressed) stays as it is. Inside the method a plain finish() works because it is a member of the activity. The anonymous listeners call the method by its simple name, which resolves to the enclosing Chapter29 instance. That is what Chapter29.this.finish() did before. I'm not merging the two listeners or changing the load flow. The callbacks differ in when they fire, and only their shared tail is a real duplicate.

Nothing a caller can observe changes. The leaving flag is untouched, so a second back press is still ignored. onAdShowed and onAdClicked still do nothing, and show(activity) still defers finishing until the ad is dismissed. The onError comment about the banner being destroyed before finish stays accurate, because the helper keeps that order. A test should pin down that DestroyBanner runs before finish on both paths, and that finish runs exactly once per back-press sequence.

Here are two cases. First, the ad fails to load with any code and message. The present lines destroy the banner and then finish, and the new lines do the same through the helper. Second, the ad loads and the user dismisses it. Before the change, onAdDismissed destroys the banner and finishes. After it, onAdDismissed calls the helper and gets the same two steps in the same order.

@@ -114,6 +114,15 @@
     }
 
     /**
+     * Shared exit for the back-press flow: the banner is destroyed before the activity finishes,
+     * whether the interstitial failed to load or was dismissed.
+     */
+    private void finishAfterAds() {
+        BannerAds.DestroyBanner();
+        finish();
+    }
+
+    /**
      * super is never called, so the back press itself closes nothing; finish() comes later from
      * the load callbacks.
      */
@@ -128,8 +137,7 @@
             @Override
             public void onError(int code, String message) {
                 // A failed ad load still ends the screen, with the banner destroyed before finish.
-                BannerAds.DestroyBanner();
-                Chapter29.this.finish();
+                finishAfterAds();
             }
 
             @Override
@@ -145,8 +153,7 @@
 
                     @Override
                     public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        Chapter29.this.finish();
+                        finishAfterAds();
                     }
                 });
                 // Finishing is deferred to onAdDismissed, so the activity stays open while the ad
